Turning insecure SSL on and off again does not bring the JVM back to where it was. An HTTPS socket factory that the application installed itself is lost after switching back. Defaults changed between two insecure phases are replaced by those from before the first one. A switch that fails halfway leaves the JVM defaults mixed and can make every later attempt fail too.

Switching back should restore exactly what was in place before the latest switch to insecure mode. A failed switch should leave the previous settings active and allow a retry. Simultaneous switches must not disturb each other.

The class switches three JVM-wide settings: the default SSLContext, the default hostname verifier and the socket factory that HttpsURLConnection uses. To return from insecure mode it needs to know what all three were beforehand. Today storeDefaults remembers only two of them, the verifier and the context. The third is never captured, so the way back has nothing faithful to put there.

After setDefaultSslContext has run, enableInsecureSSL calls setNewSslSocketFactory, which probably derives a factory from whatever the default context now is. Suppose an application installs factory F on HttpsURLConnection, for instance to route through a particular socket setup, while the default context is C. Today, enabling and then disabling leaves C in place, but HttpsURLConnection ends up with a factory derived from C, and F is gone. If F is captured along with C and the verifier, the same sequence ends with F installed again.

The second gap is the condition in storeDefaults, which captures only while defaultSslContext is null. That holds exactly once per JVM. If the application runs with context C1, goes through one insecure phase, then installs C2 as the default and goes through a second phase, the second disable puts C1 back. The application's own later choice is silently undone. Capturing on every switch to insecure mode gives C2 in that sequence, which is what anybody reading the API would expect.

The cost of this is not theoretical, because the switch is used as a temporary measure. I know that the web service generator's SslContextExecutor reads isInsecureSSLenabled, and passes both that remembered mode and another one to enableInsecureSSL, so it probably makes round trips in the middle of a running application. The designer preferences also drive the same switch. Each such round trip should leave no trace.

The third weakness is failure. The flag is set only after all steps have succeeded, which is right, but nothing undoes the steps that had already taken effect. The context may already be replaced while the flag still says false. A following call with false then returns at once, since the state appears to match, so the caller has no means of getting the old settings back.

setInsecureSslContext makes this worse. It assigns the static insecureSslContext before calling init. If init throws, the first call fails with no default touched, but the field now holds a context that was never initialised. The next enable finds it non-null, skips the construction and installs it through SSLContext.setDefault. Asking it for a socket factory then fails, most likely with an IllegalStateException, and the JVM is left with a default context that cannot be used. Building into a local variable and assigning the field only after init has returned means a retry starts afresh.

For the capture I prefer one small private holder for the three values over a third static field next to the existing two. The values belong together: they are read at one moment and written back at one moment. It also serves two purposes at once, since the same kind of object describes the settings to return to on disable and the settings to fall back to when a switch breaks off. With loose fields I would need a second set of three for the fallback.

So every real switch first takes a snapshot of the present settings. When enabling, that snapshot becomes the remembered default, but only as the last step, once the context, verifier and factory are all in place. A failed enable therefore cannot overwrite a good earlier memory. When disabling, the remembered snapshot is installed, and the fresh one exists purely as the way back if that installation fails. The comment at the top of the method stays true, because the flag only becomes true after a snapshot has been stored.

The order inside the restoring step matters. Enabling replaces the context first, then the verifier, then the factory. If a security manager refuses one of these setters, restoring will probably be refused at the same setter too. By writing back in the same order, everything that was actually changed before the refusal is put back before the refusal occurs again. The present setDefaultSslContext writes the verifier first, which would give up before reaching the context in such a case. One consequence I accept is that the caller then sees the refusal from the restoring step in place of the first exception.

Capturing on every enable also makes concurrency more important. Two threads enabling at the same time could both pass the check on the flag, and the slower one would then snapshot the trust-all settings as the defaults to return to. Making enableInsecureSSL synchronized closes that: the second thread waits, finds the flag already set and returns. The AtomicBoolean remains, so isInsecureSSLenabled can still be read without waiting.

The event is published while the lock is held. A listener that calls back on the same thread is fine because the lock is reentrant, and events go out in the order of the switches. A listener that hands a switch to another thread and waits for it would block; the known listeners seem only to react to the new factory, but that still has to be checked. The alternative of publishing outside the lock needs a second method and allows the events of two switches to overtake each other, which I do not find worth it here.

For an application that never touched anything, little changes. Asking HttpsURLConnection for its default factory when none has been set yields one based on the current default context, so after a round trip it works with the same context as today. I read the context before the factory in the snapshot, so that a missing default context is still reported as a NoSuchAlgorithmException before anything else is asked for. Method names, signatures and the event type stay as they are, so existing callers keep compiling.

A test should install a recognisable factory, verifier and context, enable, disable, and compare all three by identity. A second case should replace the context after the first round trip and expect the new one after the second. A third should pin down that calling with the current mode publishes no event. The failure path is harder to provoke, but a default context that refuses to deliver a socket factory should show that the flag and the context remain as they were. Since everything here is JVM-wide, each case must put its own settings back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Switches the JVM-wide default SSLContext, HTTPS hostname verifier and HTTPS socket factory
- * between the defaults captured before the first switch and a context built on
- * InsecureTrustManager. State is held in static fields: the captured defaults are stored once, and
- * the trust-all context is built once and reused on every later switch to it. After each switch an
+ * between the defaults found at each switch away from them and a context built on
+ * InsecureTrustManager. State is held in static fields: the captured defaults are replaced on every
+ * such switch, and the trust-all context is built once and reused on every later switch to it. A
+ * switch that fails puts back the settings it found. After each successful switch an
  * SSLSocketFactoryChangeEvent is published on the EventBus.
  */
 package ch.veltavan.util.net;
@@ -27,8 +28,7 @@
   
   private static AtomicBoolean insecureSSLenabled = new AtomicBoolean(false);
 
-  private static HostnameVerifier defaultHostnameVerifier;
-  private static SSLContext defaultSslContext;
+  private static SslSettings defaultSettings;
   private static SSLContext insecureSslContext;
   
   public static boolean isInsecureSSLenabled()
@@ -36,7 +36,9 @@
     return insecureSSLenabled.get();
   }
 
-  public static void enableInsecureSSL(boolean enableInsecure) throws Exception
+  // Synchronized, because a second enable running at the same time could otherwise capture the
+  // trust-all settings as the defaults.
+  public static synchronized void enableInsecureSSL(boolean enableInsecure) throws Exception
   {
     // Repeated calls with the current state do nothing, and because the flag starts false,
     // disabling only ever runs after an enable has stored the defaults.
@@ -47,18 +49,26 @@
     
     // Must run before the defaults are replaced, otherwise SSLContext.getDefault would return the
     // trust-all context.
-    storeDefaults(enableInsecure);
-    
-    if (enableInsecure)
+    SslSettings previousSettings = new SslSettings();
+    try
     {
-      setInsecureSslContext();
+      if (enableInsecure)
+      {
+        setInsecureSslContext();
+        setNewSslSocketFactory();
+        // Last step, so a failed enable does not touch the defaults remembered earlier.
+        defaultSettings = previousSettings;
+      }
+      else
+      {
+        defaultSettings.install();
+      }
     }
-    else
+    catch (Exception ex)
     {
-      setDefaultSslContext();
+      previousSettings.install();
+      throw ex;
     }
-
-    setNewSslSocketFactory();
     // The flag is set only after every step above has succeeded, so an exception leaves it at its
     // old value.
     insecureSSLenabled.set(enableInsecure);
@@ -68,35 +78,21 @@
     EventBus.instance().publish(new SSLSocketFactoryChangeEvent());
   }
 
-  private static void storeDefaults(boolean enableInsecure) throws NoSuchAlgorithmException
-  {
-    // Defaults are captured only on the first enable; later enables after a disable reuse them.
-    if (enableInsecure && defaultSslContext == null)
-    {
-      defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-      defaultSslContext = SSLContext.getDefault();
-    }
-  }
-
   private static void setInsecureSslContext() throws NoSuchAlgorithmException, KeyManagementException
   {
     if (insecureSslContext == null)
     {
-      insecureSslContext = SSLContext.getInstance(DEFAULT_PROTOCOL);
+      SSLContext sslContext = SSLContext.getInstance(DEFAULT_PROTOCOL);
       // No key managers are given, one InsecureTrustManager checks peers, and an EfficientRandom
       // supplies randomness.
-      insecureSslContext.init(null, new TrustManager[] { new InsecureTrustManager() }, new EfficientRandom());
+      sslContext.init(null, new TrustManager[] { new InsecureTrustManager() }, new EfficientRandom());
+      // Kept only once it is initialised, so a failed init is retried on the next enable.
+      insecureSslContext = sslContext;
     }
     
     SSLContext.setDefault(insecureSslContext);
     
     HttpsURLConnection.setDefaultHostnameVerifier(INSECURE_HOSTNAME_VERIFIER);
-  }
-
-  private static void setDefaultSslContext()
-  {
-    HttpsURLConnection.setDefaultHostnameVerifier(defaultHostnameVerifier);
-    SSLContext.setDefault(defaultSslContext);
   }
 
   private static void setNewSslSocketFactory()
@@ -121,4 +117,28 @@
   }
   
   public static class SSLSocketFactoryChangeEvent {}
+
+  /** The JVM-wide SSL settings as they are at the moment of construction. */
+  private static class SslSettings
+  {
+    private final SSLContext sslContext;
+    private final HostnameVerifier hostnameVerifier;
+    private final SSLSocketFactory socketFactory;
+
+    private SslSettings() throws NoSuchAlgorithmException
+    {
+      sslContext = SSLContext.getDefault();
+      hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+      socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
+    private void install()
+    {
+      // Same order as when enabling, so if one setter is refused, those before it are still put
+      // back.
+      SSLContext.setDefault(sslContext);
+      HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+      HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+    }
+  }
 }
